The controller tests only exercise the easy shape of each repeated call. The Unity display lock is checked only with a reward show arriving while an insert is open, never with another show of the same kind, and never with two refusals in a row. The not-ready path fails each kind only once. The InMobi GDPR check goes from required to not required but never back. Each of these can hide a state that sticks in the shared singletons, so the tests should pin the repeated cases down too.

The singletons under test keep their state between calls, and the tests already lean on that. The insert placement stays ready from one load to the next, and `hasInit` and the placement maps are reset by reflection when a fresh start is wanted. That shared state is where edge cases hide. A flag set by one call and never cleared would show up only when the same call comes a second time. The present cases mostly make each call once.

In `unityRefusesASecondShowWhileOneIsOnDisplay` the open insert is followed by a reward show. The refusal "second an ad on display now" therefore proves only that a show of the other kind is turned away. If the wrapper let a refusal clear the "on display" mark, that test would still pass. So I want a separate case in which the first insert is on display and two more insert shows arrive before the dismiss. The expected list is "insert ready true", "first shown", "second an ad on display now", "third an ad on display now", "first complete". The third refusal is the point. It shows that refusing the second show did not free the display. The final "first complete", with no completion for either refused listener, shows that the refusals did not leak into the first ad's listener.

I make this a new test and leave the existing one alone. The existing case covers the cross-kind refusal and then a successful third show after the dismiss, and that is still worth keeping. Folding a same-kind refusal into it would make one list carry too many claims. It would also drop the clear reading of the reward refusal.

In `unityShowsWithNothingReadyYetFailAndLeaveTheNextShowFree` both kinds fail once before `idle()`, with "insert not ready but call show 2." and "reward not ready but call show 2.". The test then proves that a later reward show goes through. What it does not cover is the same kind failing twice. A wrapper that remembered a pending insert show, or answered only the first not-ready call per kind, would slip past. I add a second insert show, named "insert again", right after the first and before the reward show. The expected answers become "insert not ready but call show 2.", "insert again not ready but call show 2.", "reward not ready but call show 2.", then "insert ready true", "later shown", "later complete". The error text is the one the test already expects. Both kinds give the same "2." today, so a repeat of the same kind should give it too. The comment above the shows still says "Both shows", and that would now be false, so it has to describe three shows with the insert kind failing twice.

For InMobi the loop runs over {true, false}, and the answers today are "true 1" and "true 0". That shows the controller can lower the consent flag but not that it can raise it again. A controller that only ever downgraded it would pass the first call by luck and the second by the downgrade. Extending the loop to {true, false, true} and expecting "true 1", "true 0", "true 1" closes that gap. The consent bundle read after each call must follow that call, not the history. The comment inside the loop gains a sentence saying why the third call is there.

I keep to calls the file already makes: `showInsertVideo`, `showRewardVideo`, `ShadowDialog.getLatestDialog().dismiss()`, `idle()`, and the `show` and `load` helpers. The refused shows in the new case probably open no dialog. That is the same assumption the existing display test makes when it dismisses the latest dialog after a refusal, so `getLatestDialog()` still finds the first insert's dialog. The new case also relies on the insert kind being ready after `loadInsertAd` and `idle()`, exactly as the existing display test does. It needs no reflection reset.

Nothing in the existing expectations is loosened. Each change either adds an entry to an answer list or adds a whole new list, and every earlier entry keeps its text and its order relative to the others. Neither the FacebookController nor the AdColonyController case is touched. Their repeated-call behaviour would need assumptions about what those controllers do on a second call that nothing here grounds.

@@ -144,6 +144,22 @@
         idle();
         assertEquals(Arrays.asList("insert ready true", "first shown", "second an ad on display now",
                 "first complete", "third shown", "third complete"), answers);
+    }
+
+    @Test
+    public void unityRefusesEveryShowOfTheSameKindWhileOneIsOnDisplay() {
+        unity.loadInsertAd(activity, "game", load(false));
+        idle();
+        unity.showInsertVideo(activity, show("first"));
+        idle();
+        // Two more insert shows arrive while the first insert's dialog is open. Each is refused on
+        // its own, so a refusal neither frees the display nor reaches the first ad's listener.
+        unity.showInsertVideo(activity, show("second"));
+        unity.showInsertVideo(activity, show("third"));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList("insert ready true", "first shown", "second an ad on display now",
+                "third an ad on display now", "first complete"), answers);
     }
 
     @Test
@@ -159,17 +175,19 @@
             ((Map<?, ?>) ids.get(unity)).clear();
         }
         unity.loadInsertAd(activity, "game", load(false));
-        // Both shows come before any idle() and fail with their not-ready error, yet the later
-        // reward show after idle() succeeds, so failed shows do not block a later one.
+        // All three shows come before any idle() and fail with their not-ready error, the insert
+        // kind twice, yet the later reward show after idle() succeeds, so failed shows do not
+        // block a later one, even when the same kind has failed more than once.
         unity.showInsertVideo(activity, show("insert"));
+        unity.showInsertVideo(activity, show("insert again"));
         unity.showRewardVideo(activity, show("reward"));
         idle();
         unity.showRewardVideo(activity, show("later"));
         idle();
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        assertEquals(Arrays.asList("insert not ready but call show 2.", "reward not ready but call show 2.",
-                "insert ready true", "later shown", "later complete"), answers);
+        assertEquals(Arrays.asList("insert not ready but call show 2.", "insert again not ready but call show 2.",
+                "reward not ready but call show 2.", "insert ready true", "later shown", "later complete"), answers);
     }
 
     @Test
@@ -202,13 +220,14 @@
     @Test
     public void inMobiIsStartedWithTheGdprConsentAsked() throws Exception {
         List<String> gdpr = new ArrayList<>();
-        for (boolean required : new boolean[]{true, false}) {
+        for (boolean required : new boolean[]{true, false, true}) {
             InMobiController.getInstance().initialize(activity, "account", required);
             // gdpr_consent_available is true either way; gdpr is "1" when consent is required and
-            // "0" when not.
+            // "0" when not. The third call asks for consent again after a call that did not, so the
+            // setting must follow each call rather than keep an earlier one.
             gdpr.add(InMobiSdk.consent.getBoolean("gdpr_consent_available") + " " + InMobiSdk.consent.getString("gdpr"));
         }
-        assertEquals(Arrays.asList("true 1", "true 0"), gdpr);
+        assertEquals(Arrays.asList("true 1", "true 0", "true 1"), gdpr);
     }
 
     @Test
